The main menu screen repeats itself in small ways that make it harder to read and change. Two places close the menu and then open another page as separate steps. The invoice check shows a short toast in two places with the same call, reads the server's amount twice, and the Back handler reads the clock twice for one key press. I want these repeats gone so each action is written once, with the same behaviour. What the user sees, which page opens and which message shows for each server reply must stay exactly as today.

This screen is a menu. Most buttons are wired through `dakai`, whose click listener calls `MainActivity.this.finish()` and then `startActivity` with a new intent for the target class. The invoice button's listener ends its success branch with the same two steps, finishing first and then starting, this time with an intent that carries a bundle. The pair is really one operation, "leave the menu for this page", written out twice. A small private helper that takes a ready intent, finishes and then starts it, serves both callers. The order stays finish then start, because both current sites use that order.

The invoice listener also builds a short toast on `MainActivity.this` in two places: once with the server's reason and once with the fixed connection-failure text in the catch. A one-line helper that takes the text and shows it with `Toast.LENGTH_SHORT` on `MainActivity.this` removes that repeat. I leave the toast in `onKeyDown` alone. It uses `getApplicationContext()` rather than the activity, and putting it through the helper would quietly change its context. That is not what this cleanup is for.

The subtle part is the amount. The condition calls `json.getString("value")` to parse it, and the success branch calls it again to put it in the bundle. The obvious fix is to read `value` into a local before the `if`, but that changes behaviour. Right now `&&` short-circuits, so a reply whose `response` is not `success` never has `value` read. Such a reply may well carry no `value` key at all. If I read it up front, `getString` would throw, and the user would get the connection-failure toast instead of the server's reason. So the read has to stay behind the success check.

I split the check into two steps. First I test `"success".equals(json.getString("response"))`. Only inside that branch do I read `value` once and set a boolean from `Integer.parseInt(value)>0`. Then I branch on that boolean. The lookups run in the same order as before: `response` is read first, and a missing key there still throws into the catch. `value` is read only after success, and parsing still happens only then. A non-numeric amount still throws `NumberFormatException` into the catch. The bundle now receives the local string, which is the same text the second `getString` call would have returned.

Take an example reply of `{"response":"success","value":"150"}`. Today `value` is read, parsed to 150, found greater than 0, read again and put under the key `value`. The menu then finishes and the invoice page starts. With the new lines it is read once, parsed to 150, the flag is true, the same string "150" goes into the bundle, and the helper finishes and starts. For `{"response":"success","value":"0","reason":"无可开发票"}`, both versions parse 0, fail the `>0` test and toast the reason text. For `{"response":"fail","reason":"x"}`, neither version touches `value`, and both toast "x".

The comments inside the listener need care. The existing comment says both conditions must hold and describes the zero and non-numeric cases. Since the two conditions are now separate steps, I rewrite it to say that the amount is read and parsed only after a success response. I keep the zero and non-numeric behaviour in it, because that is still true. The comment about a missing `reason` key stays beside the else branch, and it also stays correct: `getString("reason")` is still evaluated, now as the argument to the toast helper. If it throws, the catch still shows the generic message through the same helper.

In `onKeyDown`, `System.currentTimeMillis()` is called once for the comparison and again to store `exitTime`. I read it once into a local `now` and use it in both places. The threshold stays `> 2000`, and `exitTime` still starts at 0, so the first press always shows the hint. With presses at 10000 ms and 11500 ms, the gap is 1500, which is not over 2000, so the second press exits. Under the old lines the stored time could in principle be a millisecond later than the value that was compared. Using one reading means the stored timestamp is exactly the one that was judged. The comment's example holds unchanged, and the method still returns true for Back.

I considered pulling the whole invoice listener out into its own method. That would move about forty lines without removing any repetition, so it is churn rather than simplification. I also considered a helper for the repeated `(Button) findViewById` casts in `init`. `init` is public and plain as it stands, and that change is unrelated to the duplicated actions here, so I leave it.

Nothing another class relies on changes. The listeners are anonymous inner classes, so they can call the new private helpers directly. `init`, `onKeyDown` and the class name stay as they are. Other screens open this activity by class, and a test calls `onKeyDown` with a Back `ACTION_DOWN` event, which goes through the same branch and produces the same result. The request parameters, the preference key and the bundle key `value` that the invoice page probably reads are all untouched.

A test should cover the reply cases. A success reply with a positive amount should finish the menu and start the invoice page with that exact string in the extras. A success reply with "0" should toast the reason. A non-success reply without a `value` key should still toast the reason and not the connection text. A success reply with a non-numeric amount should toast the connection text. For Back, a first press should show the hint and leave the activity running, and a second press within two seconds should exit.

@@ -61,24 +61,30 @@
 				try {
 					String result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");//发送请求获得返回值
 					JSONObject json=new JSONObject(result);
-					// Both conditions must hold, so a success reply whose value is 0 still falls
-					// to the else branch. A value that does not parse as an integer throws into
-					// the catch and shows the connection toast.
-					if("success".equals(json.getString("response")) && Integer.parseInt(json.getString("value"))>0){
+					// The value is read, and parsed, only after a success response, so a failure
+					// reply without a value key still shows its reason. A success reply whose
+					// value is 0 still falls to the else branch. A value that does not parse as
+					// an integer throws into the catch and shows the connection toast.
+					String value = null;
+					boolean youZige = false;
+					if("success".equals(json.getString("response"))){
+						value = json.getString("value");
+						youZige = Integer.parseInt(value)>0;
+					}
+					if(youZige){
 						Intent intent = new Intent(MainActivity.this, SuoqufapiaoActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("value", json.getString("value"));
+						bundle.putString("value", value);
 						intent.putExtras(bundle);
-						MainActivity.this.finish();
-						startActivity(intent);
+						tiaozhuan(intent);
 					}else{
 						// If the reply has no reason key, getString throws, and the catch shows
 						// the generic connection message instead.
-						Toast.makeText(MainActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
+						tishi(json.getString("reason"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MainActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					tishi("连接服务器失败，请稍后再试");
 				}
 			}
 		});
@@ -89,10 +95,20 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.this.finish();
-				startActivity(new Intent(MainActivity.this, cls));
+				tiaozhuan(new Intent(MainActivity.this, cls));
 			}
 		});
+	}
+
+	//关闭主页面并打开指定页面
+	private void tiaozhuan(Intent intent) {
+		MainActivity.this.finish();
+		startActivity(intent);
+	}
+
+	//显示短提示
+	private void tishi(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void init() {
@@ -113,10 +129,11 @@
 			// For example, presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one
 			// exits. At 12500 ms the gap would be 2500 ms, so the hint shows again and the
 			// timestamp is reset.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
